The COVID-19 risk tests only open the details of a capacity risk. The performance card is checked just as far as its pager labels and one brief description. Nothing confirms that a performance risk opens its details, that its corrective actions show once their tags are stripped, or that its affected systems list names each of its systems. Those screens have the same detail flow as the capacity ones, so a break that only affects performance risks would go unnoticed. The suite should cover a performance risk's details as fully as it covers a capacity risk's.

Today the second test signs alice in and waits for the customer name and the dashboard cards. It then taps the capacity card and waits for risk 4998's brief description on the pager. Tapping that description opens `Covid19RiskDetailsFragment`. The test splits `moreInfo` on "<br/>", strips the tags from each piece and requires each piece to be a view's text. Last, it clicks the affected systems container and waits on `AffectedSystemsListFragment` for the name of every id in `systemIds`. The first test reaches the performance pager and asserts risk 4999's brief description there, but it stops at the pager. No test opens a performance risk's details.

That gap matters because the two cards lead to different lists. The performance pager is reached through another tap and filled from another set of risk ids. A wrong risk id passed to the details screen, or a details view that only binds correctly for capacity risks, would pass the whole suite. The wanted outcome is simple: a performance risk's details must be held to the same checks as a capacity risk's.

One option is to copy the capacity test and swap the card label and the risk id. That would duplicate about a dozen lines, including the tag-stripping loop and its comment. The two copies would then have to be kept in step by hand. A second option is a parameterised runner. But the class runs on `RobolectricTestRunner`, and switching runners for two cases would be heavy.

I will pull the shared flow into one private helper instead. It takes the activity, the card label to tap and the risk's JSON object. It taps the card, waits for the pager to show the brief description, opens the details, checks the corrective actions and then checks the affected systems. The capacity test becomes a call with `R.string.capacity_risk` and `risk("1001", "4998")`. The new performance test makes the same call with `R.string.performance_risk` and `risk("1001", "4999")`. 4999 is already the risk the first test expects on the performance pager, and it is in `PERFORMANCE`, so it is reachable behind that card.

The helper declares `throws Exception`, because `waitFor` and `tap` are already called from methods that declare it. The assertions stay exactly as they are: the same `assertNotNull` with the action text as the message, the same regex, the same split string and the same container id. Keeping them unchanged means the capacity test checks precisely what it checks today. Only the structure around those checks moves.

Both tests still call `waitForCards(main)` first, which waits until the capacity count card shows its sum. I keep that for the performance test too. Its job is to wait until the dashboard has loaded before any card is tapped, and the capacity count is what it knows how to read. The "Acme Corp" wait also stays in each test rather than moving into the helper. That way the helper only covers what follows the dashboard.

For the new case I rely on the stand-in data giving risk 4999 a `moreInfo` string and a `systemIds` array, as it does for 4998. If 4999 lacked `moreInfo`, `risk.get("moreInfo")` would return null and the test would fail with a null pointer exception rather than pass quietly. I still need to check the data for that. I will not add a guard that skips the checks when the field is missing, because that would weaken the check for both risks.

Here is an example. Suppose 4999's `moreInfo` is "<b>Add nodes</b><br/>Rebalance" and its `systemIds` holds two ids. Under the present lines neither "Add nodes" nor "Rebalance" is ever looked for, and neither system name is awaited. Under the new lines the details screen must show "Add nodes" and "Rebalance" as view texts. The affected systems list must then show both system names, each looked up through `system(id)`. For 4998 the checks come out the same as now: the same strings, waited for on the same fragments, in the same order.

One more thing the helper settles: each wait on the affected systems list is tied to `AffectedSystemsListFragment` being the fragment on screen. So if the performance details did not open that list from its container, the loop would time out on the first system id rather than match a name somewhere else. A performance risk with an empty `systemIds` would skip that loop. That is accepted, as it is for capacity risks today.

The class header and the class Javadoc both describe only a capacity risk's details. Each needs a small rewording so it says the details of a capacity risk and of a performance risk are both checked. No test method is renamed or removed. The first test keeps all of its assertions, and every expected count still comes from `affected`.

@@ -1,7 +1,8 @@
 /*
  * Checks the COVID-19 risk screens for alice on a fixed 360 by 800 dp screen. The capacity and
- * performance cards each open a pager of risks grouped by impact, and a capacity risk's details
- * list its corrective actions and affected systems. Expected counts come from affected, which sums
+ * performance cards each open a pager of risks grouped by impact, and the details of a capacity
+ * risk and of a performance risk each list the risk's corrective actions and affected systems.
+ * Expected counts come from affected, which sums
  * the systemIds of customer 1001's risks whose riskId is in CAPACITY or PERFORMANCE and whose
  * impactLevel matches. Each test first calls waitForCards, which waits until the dashboard shows
  * the summed capacity count, before tapping a card.
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** COVID-19 capacity and performance risks by impact from the dashboard cards, and one's details. */
+/** COVID-19 capacity and performance risks by impact from the dashboard cards, and the details of one of each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class Covid19RiskFragmentTest {
@@ -97,8 +98,25 @@
         Activity main = signedIn("alice");
         waitUntil(() -> shows(main, "Acme Corp"));
         waitForCards(main);
-        tap(main, main.getString(R.string.capacity_risk));
-        JsonObject risk = risk("1001", "4998");
+        checkDetails(main, main.getString(R.string.capacity_risk), risk("1001", "4998"));
+    }
+
+    @Test
+    public void aPerformanceRiskShowsItsCorrectiveActionsAndAffectedSystems() throws Exception {
+        Activity main = signedIn("alice");
+        waitUntil(() -> shows(main, "Acme Corp"));
+        waitForCards(main);
+        // Risk 4999 of customer 1001 is in PERFORMANCE, so it is listed behind the performance
+        // card and its details must be checked as a capacity risk's are.
+        checkDetails(main, main.getString(R.string.performance_risk), risk("1001", "4999"));
+    }
+
+    /**
+     * Taps the card, opens the risk's details from its brief description, and checks its
+     * corrective actions and the names of its affected systems.
+     */
+    private static void checkDetails(Activity main, String card, JsonObject risk) throws Exception {
+        tap(main, card);
         waitFor(main, Covid19RiskFragment.class, risk.get("briefDesc").getAsString());
 
         // Tapping the brief description opens the risk's details.
